Every case in the coupon-skip tests starts with exactly one coupon granted in the shared setup, so the suite only covers the single-coupon path. Nothing checks that a user with no coupons still sees the reward ad, that turning the remote skip switch off leaves the ad and the coupon alone, or that several coupons are spent one show at a time. Each test should be able to start with the number of coupons it needs. The suite should cover those three situations as well, so that a regression in when a coupon is used or kept gets caught.

The shared setup does everything a test needs before a show. It sets the remote config with `enableSkipCoupon` true and loads a reward video ad with a recording interaction callback. It then calls `CouponRoute.grant(server, 1)` and `CouponManager.checkCoupon()`, and waits until `CouponManager.couponCount == 1`. Because the grant sits in setup, every test begins holding exactly one coupon. The two existing cases check the happy path, where one coupon skips one show and the next show is a real ad, and the case where the consume request fails.

What the suite cannot express is a starting state other than "one coupon". A test that wants zero coupons would have to work against the setup. A test that wants two would call grant a second time without knowing whether the route adds to or replaces the earlier grant. The clean fix is to take the grant out of the shared setup and give the class a small private helper that grants a given number of coupons, refreshes through `checkCoupon`, and waits for `couponCount` to reach that number. Each test then states its own starting balance. The two existing tests call the helper with 1 as their first line. The failing-consume test still calls `server.stop()` after the grant, so its order is unchanged. No existing assertion is touched.

I considered keeping the one-coupon grant in setup and having a multi-coupon test grant extra coupons on top. That depends on `CouponRoute.grant` adding rather than setting, which I would only be guessing. Passing the full count to one helper call avoids that guess. The zero-coupon case also needs no grant at all, which only works if setup no longer grants one.

With the helper in place I add three cases. The first shows the ad with no coupons. The counter starts at 0, since `tearDown` resets `CouponManager.couponCount` to 0 after every test. So the show should go through the real ad path. The first test already shows what that path records: the second show there brings `kit.calls` from 3 to 7, with `onRewardedAdShow` at index 3. A fresh real show should therefore record four callbacks, beginning with `onRewardedAdShow`. The new test waits for `kit.calls.size() == 4` and asserts `kit.calls.get(0)` is `onRewardedAdShow`, the count is still 0, and the consume route saw no calls. It also asserts `ShadowToast.getTextOfLatestToast()` is null, because no skip toast may appear. That needs a static import of `assertNull`.

The second case grants one coupon and then sets the remote config to `{"coupon":{"enableSkipCoupon":false}}` before showing. The switch is probably read at show time and not cached when the ad loads, which is why I set it after setup's load. If it turns out to be cached, the test will fail loudly rather than pass by accident. The expected outcome matches the zero-coupon case: a normal show with four callbacks, no toast, and no consume call. One difference is that `couponCount` must still be 1, so a disabled switch never spends a coupon silently.

The third case grants two coupons and shows twice. Today's first test shows that a skip records its three callbacks synchronously, since its assertion comes straight after `showRewardAd`. So after the first show `kit.calls.toString()` is the familiar `[onVideoComplete, onRewardVerify[true, 1.0, 1], onRewardedAdClosed]`. The test then waits for `couponCount == 1` and one consume call. After the second show the list holds those three entries twice in a row. The toast is again `已消耗一张免广告券，为你跳过广告`, and the wait becomes `couponCount == 0` with two consume calls.

To make the effect concrete: under the present setup, the zero-coupon test would begin with `couponCount` at 1. Its first show would skip and record three callbacks, so a wait for four would time out. With the helper, setup leaves the count at 0, and the same show records `onRewardedAdShow` first. For `grantCoupons(2)`, the first show leaves the count at 1 and the second at 0, with the consume route called once per skip. That pins down one coupon per show, not all of them at once.

The edge cases are mostly about timing. The consume request and the counter decrement are asynchronous, so every check that expects `couponCount` or `server.calls(CONSUME)` to change goes through `Waits.until` as the existing test does. Callbacks from a skip are checked at once, since they are synchronous. Callbacks from a real show are waited for, as the first test does for its second show. The helper's lambda captures its `count` parameter, which is effectively final, so it compiles as is. The helper declares `throws Exception` like setup does, in case `Waits.until` throws a checked exception. `tearDown` already resets the config to null and the counter to 0, so the changed switch in the disabled test does not leak into other tests.

@@ -1,6 +1,7 @@
 package com.ss.union.game.sdk.core.base.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -48,9 +49,12 @@
         dto.codeID = "r1";
         ad = AdTestKit.load(l -> LGMediationAdLoader.loadRewardVideoAd(activity, dto, l));
         ad.setInteractionCallback(kit.record(LGMediationAdRewardVideoAd.InteractionCallback.class));
-        CouponRoute.grant(server, 1);
+    }
+
+    private void grantCoupons(int count) throws Exception {
+        CouponRoute.grant(server, count);
         CouponManager.checkCoupon();
-        Waits.until(() -> CouponManager.couponCount == 1);
+        Waits.until(() -> CouponManager.couponCount == count);
     }
 
     @After
@@ -63,6 +67,7 @@
 
     @Test
     public void aCouponSkipsTheAdGivesTheRewardAndIsSpent() throws Exception {
+        grantCoupons(1);
         ad.showRewardAd(activity);
         assertEquals("[onVideoComplete, onRewardVerify[true, 1.0, 1], onRewardedAdClosed]", kit.calls.toString());
         assertEquals("已消耗一张免广告券，为你跳过广告", ShadowToast.getTextOfLatestToast());
@@ -76,10 +81,47 @@
 
     @Test
     public void aFailedConsumeIsReportedAndTheRewardStays() throws Exception {
+        grantCoupons(1);
         server.stop();
         ad.showRewardAd(activity);
         Waits.until(() -> !ShadowLog.getLogsForTag("AppLog").isEmpty());
         assertEquals("coupon_consume_fail {\"reason\":\"consume_request_fail\"}", ShadowLog.getLogsForTag("AppLog").get(0).msg);
         assertEquals("[onVideoComplete, onRewardVerify[true, 1.0, 1], onRewardedAdClosed]", kit.calls.toString());
     }
+
+    @Test
+    public void withoutACouponTheAdIsShown() throws Exception {
+        ad.showRewardAd(activity);
+        Waits.until(() -> kit.calls.size() == 4);
+        assertEquals("onRewardedAdShow", kit.calls.get(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CouponManager.couponCount);
+        assertEquals(0, server.calls(CONSUME).size());
+    }
+
+    @Test
+    public void aDisabledSwitchShowsTheAdAndKeepsTheCoupon() throws Exception {
+        grantCoupons(1);
+        RemoteConfig.set(new JSONObject("{\"coupon\":{\"enableSkipCoupon\":false}}"));
+        ad.showRewardAd(activity);
+        Waits.until(() -> kit.calls.size() == 4);
+        assertEquals("onRewardedAdShow", kit.calls.get(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CouponManager.couponCount);
+        assertEquals(0, server.calls(CONSUME).size());
+    }
+
+    @Test
+    public void twoCouponsSkipTwoShowsAndAreSpentOneByOne() throws Exception {
+        grantCoupons(2);
+        ad.showRewardAd(activity);
+        assertEquals("[onVideoComplete, onRewardVerify[true, 1.0, 1], onRewardedAdClosed]", kit.calls.toString());
+        Waits.until(() -> CouponManager.couponCount == 1 && server.calls(CONSUME).size() == 1);
+
+        ad.showRewardAd(activity);
+        assertEquals("[onVideoComplete, onRewardVerify[true, 1.0, 1], onRewardedAdClosed, "
+                + "onVideoComplete, onRewardVerify[true, 1.0, 1], onRewardedAdClosed]", kit.calls.toString());
+        assertEquals("已消耗一张免广告券，为你跳过广告", ShadowToast.getTextOfLatestToast());
+        Waits.until(() -> CouponManager.couponCount == 0 && server.calls(CONSUME).size() == 2);
+    }
 }
